The user avatar in the shared toolbar can go stale or never appear. When a batch of changed contacts arrives, only the first one is considered, so the signed-in user's new picture is missed whenever their contact sits further down. If the user's own contact cannot be read while the toolbar is being built, or the picture fails to load, nothing tries again until a suitable contact event comes along. The toolbar should show the signed-in user's current avatar whichever position their contact has, and catch up when a screen is resumed, without reloading a picture already in place.

The toolbar avatar is fed from two places at the moment. initToolbar reads the user's own contact once while the custom title view is being built, and the ON_STG_APPCONTACT_MOD branch of mEventHandler replaces the picture when storage announces changed contacts. Both end in initUserIcon, which starts an image load if the contact has a non-empty f_avatar. Each path has a gap, and the gaps do not cover for one another.

The event branch accepts a single AppContact or a List, but for a list it takes list.get(0) and ignores the rest. It then compares that one contact's f_userId with ViewUtils.getCurrentUserId() and returns on a mismatch. Say the current user id is "12345" and the event carries two contacts, 777 followed by 12345. The present lines pick 777, find that "777" differs from "12345", and return. The contact that matters is in the payload and is never looked at, so the old picture stays.

An empty list is an odd case as well. list.get(0) throws, and the surrounding catch swallows it, so the outcome is harmless but only by accident. A list whose first element is null returns early even if the second element is the current user. Searching the list for the right contact removes both oddities: an empty list gives no match, and a null element is passed over because it is not an instance of AppContact.

The creation path has a different weakness. getMySelfContact is wrapped in a try block, and a failure leaves appContact null, which initUserIcon ignores. That is reasonable for not crashing, but it is also the only attempt. If the contact is not stored yet at that moment, or if it is there but the image cannot be fetched because the device is offline, the toolbar keeps whatever the layout shows until a suitable event happens to arrive.

onResume is the natural second chance. It already does small pieces of upkeep each time the screen comes forward, such as the daily start check and making a kept progress dialog cancelable again. Reading the user's own contact there covers a contact that arrived late, a change whose event was missed, and a failed download, with no timer or retry loop. A screen that is never brought forward again has no visible toolbar to correct.

Doing this naively would start an image load on every resume, and depending on the options in DisplayUtils.avatarOptions that could blank the icon briefly each time. So the activity remembers which view it last filled and with which address, in mToolbarAvatarView and mToolbarAvatarUrl. When both match what is about to be shown, nothing is loaded. This also spares the first resume, which follows shortly after creation and would otherwise request the same picture twice.

I record the address when the load is requested, not when it completes, because otherwise a load still in flight at the first resume would look like one that never happened. The price is that a failed load must undo the record. A SimpleImageLoadingListener with onLoadingFailed does that by setting mToolbarAvatarUrl back to null, but only if it still holds the address that failed. If address A is requested, then B, and A fails late, the record for B is left alone.

As a concrete case, take a contact whose f_avatar is some address A while the device is offline. With the present lines the load starts once during creation, fails, and nothing in the resume path looks at it again. With the new lines the failure clears the record, so at the next resume mToolbarAvatarUrl is null, A does not equal it, and the load is tried once more. If that succeeds, later resumes find A recorded against the same view and leave it in place.

The view is part of the record for a reason. The present handler finds tb_user_icon through the action bar's current custom view each time instead of holding on to the one from initToolbar, which matters if a subclass installs its own title view. I keep that lookup, in findToolbarAvatarView, with the same tolerance for a missing action bar, a missing custom view and a missing icon. If the title view has been swapped, the icon is a different object, the comparison fails, and the new icon gets its picture.

I considered extending initUserIcon itself with this memory and decided against it. It is public and static, and MessageFragment uses it for a small avatar in a chat view, which has nothing to do with the toolbar of any particular activity. Per-activity state does not belong in a static helper, so it stays exactly as it is, and the toolbar gets its own private showToolbarAvatar. The duplication comes to one displayImage call and an emptiness check, which I accept for keeping that caller untouched.

Matching moves into findSelfContact, which keeps the comparison as it stands: f_userId concatenated with an empty string against the current user id. I read the id once before the loop, so every element of a list is measured against the same value. A single AppContact goes through the same rule. The first matching contact wins, so a list that already had the user in front gives the same contact as today.

Threading needs a little care because the fields are plain ones. The handler may be called from any thread, so the search runs there, and only the display step is posted through runOnUiThread, as now. initToolbar and onResume run on the main thread, and the image loader should deliver the failure callback there too for a load started from it. The list is now walked as far as the first match on the delivering thread; if someone alters it meanwhile, the existing catch still applies and the next resume makes up for a lost update.

There are a few costs. Screens with a toolbar icon now call getMySelfContact on each resume, on the main thread, just as creation already does. refreshToolbarAvatar checks for the icon first, so a screen such as WelcomeActivity, which returns from initToolbar before any custom view is added, does not read the contact at all. The listener keeps the activity reachable while a load is running, which is bounded by that load. An event that repeats an address already shown no longer starts a redundant load. An empty f_avatar still leaves the icon as it is.

A test should pin down the list handling first: the user's contact in second place, after a null element, absent, and in an empty list, with the avatar updated only in the first two. It should then check that resuming twice with an unchanged address starts one load, that a changed address starts another, and that a failed load is tried again at the next resume. One more case deserves a check, the late failure of an earlier address, which must not make the current one reload.

@@ -5,8 +5,8 @@
  * views, a user avatar and an optional left slider button, and places subclass content in a
  * container frame by overriding setContentView. Permission outcomes come back through
  * ActivityPermissions into empty hooks that subclasses override. A broadcast receiver finishes the
- * activity on ACTION_LOGOUT or ACTION_30003, an event binding refreshes the toolbar avatar, and
- * onDestroy releases both.
+ * activity on ACTION_LOGOUT or ACTION_30003, and an event binding refreshes the toolbar avatar;
+ * onDestroy releases both. The avatar is also checked again on every resume.
  */
 package com.tencent.gamehelper;
 
@@ -35,6 +35,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvelia.supportjar.proxy.PX5GameActivity;
 import com.cyvadex.supportjar.proxy.PX52GameActivity;
 import com.tencent.android.tpush.TCloudPushMgr;
@@ -66,7 +68,6 @@
 import com.tencent.gamehelper.utils.TimeUtils;
 import com.tencent.gamehelper.utils.DisplayUtils;
 import com.tencent.gamehelper.utils.ViewUtils;
-import com.tencent.gamehelper.view.CircleImageView;
 import com.tencent.gamehelper.view.TGTProgressDialog;
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.skin.SkinThemeManager;
@@ -124,6 +125,16 @@
     private TextView mTitleView;
     private TextView mFunctionView;
     /**
+     * The toolbar icon last given an avatar and the address requested for it, so an unchanged
+     * picture is not loaded again. Both are touched only on the UI thread.
+     */
+    private ImageView mToolbarAvatarView;
+    /**
+     * Set when a load is requested and cleared again when that load fails, which lets the next
+     * resume retry it.
+     */
+    private String mToolbarAvatarUrl;
+    /**
      * Created lazily and then reused, so show and close act on the same fragment instance.
      */
     private SliderMenuLeftPopuFragment mSliderMenuLeftPopuFragment;
@@ -134,8 +145,8 @@
      */
     private EventBinder mEventRegProxy;
     /**
-     * Accepts either a single AppContact or a List, using the list's first element, and updates
-     * the toolbar avatar only for a contact whose f_userId matches the current user id.
+     * Accepts either a single AppContact or a List, and updates the toolbar avatar only when the
+     * current user's own contact is among them, at whatever position.
      */
     private EventListener mEventHandler = new EventListener() {
         @Override
@@ -143,37 +154,15 @@
             switch (key) {
                 case ON_STG_APPCONTACT_MOD:
                 {
-                    if (object == null) return;
                     try {
-                        AppContact appContact = null;
-                        if (object instanceof AppContact) {
-                            appContact = (AppContact) object;
-                        } else if (object instanceof List) {
-                            List<AppContact> list = (List<AppContact>) object;
-                            appContact = list.get(0);
-                        }
-                        final AppContact mod = appContact;
-                        if (mod == null) return;
-                        // f_userId is turned into a string by concatenating "", so for example
-                        // 12345 becomes "12345" and is compared with the string id.
-                        if (!TextUtils.equals(mod.f_userId + "", ViewUtils.getCurrentUserId())) {
-                            return;
-                        }
+                        final AppContact self = findSelfContact(object);
+                        if (self == null) return;
                         // The view update is posted with runOnUiThread so it runs on the main
                         // thread whatever thread delivered the event.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // These checks cover a missing action bar, a missing custom view
-                                // (WelcomeActivity's toolbar setup stops before adding one), and a
-                                // layout without the icon.
-                                if (getSupportActionBar() != null
-                                        && getSupportActionBar().getCustomView() != null
-                                        && getSupportActionBar().getCustomView().findViewById(R.id.tb_user_icon) != null
-                                        && getSupportActionBar().getCustomView().findViewById(R.id.tb_user_icon) instanceof ImageView) {
-                                    ImageView imageView = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.tb_user_icon);
-                                    initUserIcon(imageView, mod);
-                                }
+                                showToolbarAvatar(self);
                             }
                         });
                     } catch (Exception e) {
@@ -482,15 +471,7 @@
             View closeBtn = customView.findViewById(R.id.back);
             closeBtn.setOnClickListener(mOnClickListener);
 
-            CircleImageView imageView = (CircleImageView) customView.findViewById(R.id.tb_user_icon);
-            AppContact appContact = null;
-            // A failure leaves appContact null, which initUserIcon ignores.
-            try {
-                appContact = AppContactManager.getInstance().getMySelfContact();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initUserIcon(imageView, appContact);
+            refreshToolbarAvatar();
         }
     }
 
@@ -547,6 +528,80 @@
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoader.getInstance().displayImage(avatar, imageView, DisplayUtils.avatarOptions);
         }
+    }
+
+    /**
+     * Returns the current user's contact from a single AppContact or a List of them, or null when
+     * it is not there.
+     */
+    private static AppContact findSelfContact(Object object) {
+        String userId = ViewUtils.getCurrentUserId();
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (isContactOf(item, userId)) {
+                    return (AppContact) item;
+                }
+            }
+            return null;
+        }
+        return isContactOf(object, userId) ? (AppContact) object : null;
+    }
+
+    private static boolean isContactOf(Object item, String userId) {
+        // f_userId is turned into a string by concatenating "", so for example 12345 becomes
+        // "12345" and is compared with the string id.
+        return item instanceof AppContact
+                && TextUtils.equals(((AppContact) item).f_userId + "", userId);
+    }
+
+    /**
+     * Looks the icon up in the current custom view each time; null when there is no action bar, no
+     * custom view (WelcomeActivity's toolbar setup stops before adding one) or no icon in it.
+     */
+    private ImageView findToolbarAvatarView() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return null;
+        }
+        View icon = actionBar.getCustomView().findViewById(R.id.tb_user_icon);
+        return icon instanceof ImageView ? (ImageView) icon : null;
+    }
+
+    /**
+     * Reads the user's own contact again and shows its avatar; does nothing without a toolbar icon.
+     */
+    private void refreshToolbarAvatar() {
+        if (findToolbarAvatarView() == null) return;
+        AppContact self = null;
+        // A failure leaves self null, which showToolbarAvatar ignores.
+        try {
+            self = AppContactManager.getInstance().getMySelfContact();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showToolbarAvatar(self);
+    }
+
+    /**
+     * Must run on the UI thread. Skips the load when the same icon already has, or is loading, the
+     * same address.
+     */
+    private void showToolbarAvatar(AppContact self) {
+        ImageView imageView = findToolbarAvatarView();
+        if (imageView == null || self == null || TextUtils.isEmpty(self.f_avatar)) return;
+        final String avatar = self.f_avatar;
+        if (imageView == mToolbarAvatarView && avatar.equals(mToolbarAvatarUrl)) return;
+        mToolbarAvatarView = imageView;
+        mToolbarAvatarUrl = avatar;
+        ImageLoader.getInstance().displayImage(avatar, imageView, DisplayUtils.avatarOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier address must not forget the current one.
+                if (avatar.equals(mToolbarAvatarUrl)) {
+                    mToolbarAvatarUrl = null;
+                }
+            }
+        });
     }
 
     /**
@@ -792,8 +847,8 @@
     }
 
     /**
-     * The daily start check runs on every resume, and any kept progress dialog becomes cancelable
-     * again.
+     * The daily start check runs on every resume, any kept progress dialog becomes cancelable
+     * again, and the toolbar avatar catches up with a contact or picture that was missing before.
      */
     @Override
     protected void onResume() {
@@ -802,6 +857,7 @@
             mProgressDialog.setCancelable(true);
         }
         super.onResume();
+        refreshToolbarAvatar();
     }
 
     @Override
